The ratio picker always offers all six choices. Whatever the player that opens it can actually display, every row looks selectable, and a tap on any of them is stored, highlighted and reported. A player with a ratio that makes no sense for it can only ignore the report, leaving the picker marking a choice that never took effect.

Let the code that opens the picker say which choices are unavailable, before it is shown or while it is open. Those rows should look greyed out and not react to taps. Pickers that specify nothing must behave exactly as they do now.

The picker has one piece of state, the type field, and every row is treated alike. Each row's tap goes to clickItem with that row's index. If there is a listener, clickItem stores the index, calls choiceItem and repaints. Nothing between the tap and the store asks whether the index is one the opener wants to offer.

That matters because the dialog is shared. Three player widgets construct it, each passing a context, a theme, a starting index and a listener. The picker cannot know by itself which ratios suit which player, so the knowledge has to come from the opener. Today the only hook is the listener, and that is too late: by the time choiceItem runs, this.type already holds the new index, and initSelected is called straight afterwards, so the mark moves even if the listener does nothing with the value.

Take a picker opened with type 0 by a player that cannot use index 4. Under the present lines a tap on row 4 passes the null check, sets type to 4, calls choiceItem(4) and repaints with row 4 marked. With row 4 declared unavailable, disabledTypes[4] is true, the row view is disabled and the condition in clickItem also fails for that index. Type stays 0, the listener hears nothing and row 0 keeps its mark.

I want the opener to state this through one setter, setDisabledTypes, taking any number of indexes. Each call replaces the whole set instead of adding to it. A player usually knows its full list of unusable ratios at one moment, and replacing means nobody has to undo an earlier call. Calling it with no arguments makes all six rows available again, which follows naturally from starting with a fresh array each time.

Another constructor parameter is the obvious alternative, since the starting index and listener already arrive that way. I prefer the setter because availability can change while the dialog is on screen, for instance when the player moves on to a different video, and a constructor argument cannot express that. It also leaves the existing constructor untouched, so the present openers compile and get the same picker: the array starts all false, every alpha is 1 and every row stays enabled.

Hiding the rows is the other tempting route, because the check images already switch between VISIBLE and GONE. I decide against it for the rows themselves. Removing a whole row changes the dialog's height, and any spacing or separators between rows probably belong to the layout, so they could be left behind. A dimmed row keeps the picker's shape and tells the viewer that the ratio exists but is not available here.

For the dimming I set alpha on the text and the check image, the two views this class already paints for each row, and leave the row container's alpha alone. That way the look does not depend on how the layout nests them. Both come from getItemAlpha, which gives 0.4 for an unavailable index and 1 otherwise. Painting the value in both directions is important, because a repaint must also restore a row that becomes available again, just as initSelected already sets both outcomes of visibility and color.

Dimming alone does not stop a tap, so the rows also need setEnabled. The platform does not run the click listener for touches on a disabled view, but a view that is still clickable does consume them. That is what I want: if the row simply let the touch through, it could reach whatever lies behind it, and a tap on ll_bottom closes the dialog. A viewer pressing a greyed row should see nothing happen, not lose the picker.

I still keep a check in clickItem. A click can be posted to the message queue when the finger lifts and run a moment later, and if the row is disabled in between, the queued click still arrives. Adding the disabledTypes test to the existing listener condition covers that case and leaves type, the highlight and the dialog as they were, the same result a missing listener gives. The index there is always one of the constants passed by the row listeners, so the array access is safe.

The starting index can itself be unavailable. Suppose the picker opens with type 5 and the opener disables 5. I leave the mark alone: ivSelected5 stays VISIBLE and tvSelected5 keeps colorAccent, both at alpha 0.4. Moving the mark elsewhere would claim a ratio nobody picked, and calling the listener from a setter would surprise the opener. The dimmed check honestly says that this is the current value and that it cannot be picked again.

Indexes from outside also need a rule. A picker whose type matches no row just shows no mark, since every comparison fails, so the class is already tolerant of odd values. I follow that here: setDisabledTypes(5, 9) disables row 5 and skips 9, because only values from 0 up to but not including TYPE_COUNT, which is 6, are recorded. Throwing would make the setter stricter than the rest of the dialog for no gain.

Timing needs care, since the setter must work before the dialog is first shown. At that point initData has not run, and painting would look up views that are not there yet. I use a flag, rowsReady, that turns true at the end of initData. Until then the setter only records the set, and initData picks it up, because initSelected reads the array for alpha and the new initEnabled reads it for the row views. Afterwards the setter calls both methods itself. Like any code that touches views, it belongs on the UI thread.

A few comments have to move with this. The header says the type field is the only state linking the steps, which stops being true. The description of initSelected should mention the dimming and the second reason to run it again, and the comment in clickItem should cover the unavailable row as well as the missing listener.

A test should pin down the default first: with no setter call, all six rows are enabled at alpha 1 and a tap on row 5 reports 5. Then, with 4 disabled before showing, a tap on row 4 leaves the listener uncalled and the mark on the starting row. With the dialog open, disabling 3 and then passing no arguments should dim row 3 and bring it fully back. Finally, opening on 5 with 5 disabled should keep its check visible but dimmed, and an out-of-range index should affect no row.

@@ -3,8 +3,9 @@
  * image and accent-colored text. onCreate makes a tap on ll_bottom close the dialog and calls
  * initData, which paints the starting selection through initSelected and sends each row's tap to
  * clickItem with that row's index. clickItem stores the new index, reports it to the listener,
- * repaints the rows, and then closes the dialog after a short delay. The type field is the only
- * state that links these steps.
+ * repaints the rows, and then closes the dialog after a short delay. Two fields link these steps:
+ * type holds the current choice, and disabledTypes holds the rows that the opener has ruled out
+ * through setDisabledTypes, which are dimmed and ignore taps.
  */
 package com.gartario.module_vplayer.dialog;
 
@@ -34,6 +35,24 @@
    */
   private OnChoiceListener mListener;
 
+  /**
+   * Number of rows in the picker; valid indexes run from 0 to TYPE_COUNT - 1.
+   */
+  private static final int TYPE_COUNT = 6;
+  /**
+   * Opacity of the text and the check image in a row that cannot be chosen.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * True at the index of each row that cannot be chosen; all false until setDisabledTypes is
+   * called, so every row can be chosen by default.
+   */
+  private boolean[] disabledTypes = new boolean[TYPE_COUNT];
+  /**
+   * True once initData has set up the rows, so that they can be repainted from outside onCreate.
+   */
+  private boolean rowsReady;
+
   public interface OnChoiceListener {
     void choiceItem(int type);
   }
@@ -47,6 +66,31 @@
 
   private Context context;
 
+  /**
+   * Dims the rows with the given indexes and makes them ignore taps. Each call replaces the
+   * previous set, so a call without arguments makes every row available again. Indexes outside 0
+   * to 5 are skipped. It works before the dialog is shown and while it is open. The selection
+   * stays as it is, even on a row that is now disabled, and the listener is not called.
+   */
+  public void setDisabledTypes(int... types) {
+    boolean[] disabled = new boolean[TYPE_COUNT];
+    for (int disabledType : types) {
+      if (disabledType >= 0 && disabledType < TYPE_COUNT) {
+        disabled[disabledType] = true;
+      }
+    }
+    disabledTypes = disabled;
+    // Before onCreate there is nothing to repaint; initData reads disabledTypes when it runs.
+    if (rowsReady) {
+      initSelected();
+      initEnabled();
+    }
+  }
+
+  private float getItemAlpha(int index) {
+    return disabledTypes[index] ? DISABLED_ALPHA : 1f;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,7 +110,9 @@
    * Compares type with each index, so exactly one row is marked when type is in range. For
    * example, with type 3 only ivSelected3 is visible and only tvSelected3 gets colorAccent, while
    * the other five texts get text_color33. It sets every row, so it can run again after type
-   * changes and clear the old mark.
+   * changes and clear the old mark. The image and text of a disabled row are dimmed, and those of
+   * every other row are set back to full opacity, so it can also run again after disabledTypes
+   * changes.
    */
   private void initSelected() {
     ImageView ivSelected0 = findViewById(R.id.ivSelected0);
@@ -81,6 +127,12 @@
     ivSelected3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     ivSelected4.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
     ivSelected5.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+    ivSelected0.setAlpha(getItemAlpha(0));
+    ivSelected1.setAlpha(getItemAlpha(1));
+    ivSelected2.setAlpha(getItemAlpha(2));
+    ivSelected3.setAlpha(getItemAlpha(3));
+    ivSelected4.setAlpha(getItemAlpha(4));
+    ivSelected5.setAlpha(getItemAlpha(5));
 
     TextView tvSelected0 = findViewById(R.id.tvSelected0);
     TextView tvSelected1 = findViewById(R.id.tvSelected1);
@@ -100,6 +152,12 @@
         : getContext().getResources().getColor(com.jalromex.module_base.R.color.text_color33));
     tvSelected5.setTextColor(type == 5 ? getContext().getResources().getColor(com.jalromex.module_base.R.color.colorAccent)
         : getContext().getResources().getColor(com.jalromex.module_base.R.color.text_color33));
+    tvSelected0.setAlpha(getItemAlpha(0));
+    tvSelected1.setAlpha(getItemAlpha(1));
+    tvSelected2.setAlpha(getItemAlpha(2));
+    tvSelected3.setAlpha(getItemAlpha(3));
+    tvSelected4.setAlpha(getItemAlpha(4));
+    tvSelected5.setAlpha(getItemAlpha(5));
   }
 
   private void initData() {
@@ -149,6 +207,29 @@
         clickItem(5);
       }
     });
+
+    initEnabled();
+    rowsReady = true;
+  }
+
+  /**
+   * Matches the enabled state of each row to disabledTypes. A disabled row is still clickable, so
+   * it swallows the touch instead of letting it through to ll_bottom, which would close the
+   * dialog.
+   */
+  private void initEnabled() {
+    LinearLayout llSelected0 = findViewById(R.id.llSelected0);
+    LinearLayout llSelected1 = findViewById(R.id.llSelected1);
+    LinearLayout llSelected2 = findViewById(R.id.llSelected2);
+    LinearLayout llSelected3 = findViewById(R.id.llSelected3);
+    LinearLayout llSelected4 = findViewById(R.id.llSelected4);
+    LinearLayout llSelected5 = findViewById(R.id.llSelected5);
+    llSelected0.setEnabled(!disabledTypes[0]);
+    llSelected1.setEnabled(!disabledTypes[1]);
+    llSelected2.setEnabled(!disabledTypes[2]);
+    llSelected3.setEnabled(!disabledTypes[3]);
+    llSelected4.setEnabled(!disabledTypes[4]);
+    llSelected5.setEnabled(!disabledTypes[5]);
   }
 
   /**
@@ -157,9 +238,10 @@
    * the rows are repainted, then the dialog is dismissed on the UI thread 250 ms later.
    */
   private void clickItem(int type) {
-    // With no listener the tap changes nothing: type, the highlight and the open dialog all stay
-    // as they were.
-    if (mListener != null) {
+    // With no listener, or on a disabled row, the tap changes nothing: type, the highlight and the
+    // open dialog all stay as they were. Disabled rows do not normally get here, but a click that
+    // was already queued when its row was disabled does.
+    if (mListener != null && !disabledTypes[type]) {
       this.type = type;
       mListener.choiceItem(type);
       initSelected();
